The expression panel wrapper throws away an input connection or accessibility listener that is set before the panel view exists. Callers have to remember to set them again after creating the panel, or emoji input and the accessibility callbacks silently stop working. Values set before the panel is created should be kept and reach the panel as soon as it exists.

Every setter in this wrapper forwards to `qmimeExpressionContainer` only when the field is non-null. For `setInputConnection` and `setAccessibilityResultListener`, the comments say so outright: a value supplied before init is discarded and has to be set again after `initExpressionContainer`. The IME probably learns about its input connection on its own schedule, not in step with panel creation, so the wrapper is the natural place to close this gap. These two values are plain configuration with no ordering side effects, which makes them safe to hold and hand over later.

I want the wrapper to remember the latest connection and listener given before the view exists. `initExpressionContainer` then hands them to the new container right after `initView`. That is the same point a well-behaved caller reaches today by setting them immediately after init returns, so the container sees no new ordering. The existing `setPinyinIME` before `initView` order stays as it is. I am deliberately not doing the same for requests such as `setKeyWordAndRequestData` or `onActionSearch`. Replaying actions would change what the panel does, and callbacks that fire late would be a different contract. I am also leaving the ad listener out of this change, because it is a separate concern. Once the container exists, the setters keep forwarding directly and store nothing, so the post-init behaviour is unchanged.

Edge cases. Only the last value before init wins. Passing null before init clears the held value, which matches what forwarding null would have meant. After the handover, the held fields are cleared. That means a second `initExpressionContainer` call builds a fresh view without receiving the old connection again, which is the same as today. Callers that replace the view must still set the connection again. Init does not assume a value is present: each handover is skipped when the held value is null.

Some comments now become false and need fixing. The class header says every void method does nothing before init. The field comment calls the container the only state. The two setter comments say early values are dropped. No caller has to change, and `ComponentFactory` still builds the service with the no-argument constructor.

Take an example where `setInputConnection(ic)` and `setAccessibilityResultListener(l)` are called and then `initExpressionContainer(ime)`. Today the container ends up with neither value until someone sets them again. After the change, the container receives `ic` through `setMInputConnection` and `l` through `setAccessibilityResultListener` once `initView` has run. Calling `setInputConnection(ic2)` after init forwards `ic2` directly both before and after the change. A test should check three things: held values arrive at the container after init, a null passed before init leaves nothing to hand over, and a second init does not pass the earlier values again.

@@ -2,8 +2,10 @@
  * Adapts the expression panel interface onto a single QMIMEExpressionContainer view that the input
  * method builds through CandidateViewManager. initExpressionContainer must run first: it creates
  * the view, hands it the PinyinIME, initializes it and stores it in the one field every other
- * method reads. Until then each void method does nothing, boolean queries return false, string
- * queries return an empty string and tpgIdAndTypesOnShow returns three empty strings. Once the
+ * method reads. Until then each void method does nothing, except that an input connection or an
+ * accessibility listener is held and handed to the view when it is created; boolean queries
+ * return false, string queries return an empty string and tpgIdAndTypesOnShow returns three
+ * empty strings. Once the
  * view exists, every call is forwarded to it, in a few places after setting extra state first, so
  * the panel's real behaviour for search, translation, ads, greetings and height lives in the
  * container.
@@ -35,11 +37,18 @@
 public class ExpressionServiceImp implements ExpressionServiceInterface {
 
     /**
-     * The only state this class keeps. It is null until initExpressionContainer runs, and every
+     * The main state this class keeps. It is null until initExpressionContainer runs, and every
      * other method's null check depends on it; a second init call replaces the stored view with a
      * newly created one.
      */
     QMIMEExpressionContainer qmimeExpressionContainer;
+
+    /**
+     * Latest input connection and accessibility listener supplied before the container existed.
+     * initExpressionContainer hands them to the new container and then clears them.
+     */
+    InputConnection pendingInputConnection;
+    AccessibilityResultListener pendingAccessibilityResultListener;
 
 
     /**
@@ -57,6 +66,16 @@
         // set before initView is called, and that order is kept here.
         qmimeExpressionContainer.setPinyinIME(pinyinIME);
         qmimeExpressionContainer.initView();
+        // A connection or listener supplied before the view existed is handed over now, after
+        // initView, as if the caller had set it right after this call returned.
+        if (pendingInputConnection != null) {
+            qmimeExpressionContainer.setMInputConnection(pendingInputConnection);
+            pendingInputConnection = null;
+        }
+        if (pendingAccessibilityResultListener != null) {
+            qmimeExpressionContainer.setAccessibilityResultListener(pendingAccessibilityResultListener);
+            pendingAccessibilityResultListener = null;
+        }
         // The returned view is the same instance kept in the field, so later calls to
         // getExpressionContainer hand back this view.
         return qmimeExpressionContainer;
@@ -250,9 +269,11 @@
     @Override
     public void setInputConnection(InputConnection inputConnection) {
         if (qmimeExpressionContainer != null) {
-            // The connection is kept only by the container. One supplied before init is discarded
-            // and has to be set again after initExpressionContainer.
+            // Once the container exists, the connection is kept only by the container.
             qmimeExpressionContainer.setMInputConnection(inputConnection);
+        } else {
+            // Before init the latest connection is held and handed over by initExpressionContainer.
+            pendingInputConnection = inputConnection;
         }
     }
 
@@ -263,8 +284,10 @@
     @Override
     public void setAccessibilityResultListener(AccessibilityResultListener accessibilityResultListener) {
         if (qmimeExpressionContainer != null) {
-            // A listener passed in before init is dropped in the same way as the input connection.
             qmimeExpressionContainer.setAccessibilityResultListener(accessibilityResultListener);
+        } else {
+            // Held like the input connection and handed over when the container is created.
+            pendingAccessibilityResultListener = accessibilityResultListener;
         }
     }
 
